A visit knows when it starts and how long it lasts, but it cannot answer the questions the schedule needs: when it ends, whether it covers a given moment, and whether it collides with another visit. The length is stored as a Date whose clock fields mean hours and minutes, so every screen has to work this out for itself. The visit model should give the end time, the length in minutes, a way to set the length in minutes, and overlap checks against another visit or a whole list. That way clashing bookings can be found in one consistent way.

Today the class carries a start `date` and a `duration`. Both are plain `Date` objects, and both setters cut milliseconds to whole seconds and report the cut through `SilentExceptionTrap`. The only ordering it offers is `compareTo`, which compares start dates and returns 0 when either date is null. Nothing in the class turns the pair into an interval. It has no end time, no length in a usable unit and no way to tell whether two visits share time on the calendar. For a class whose whole job is to describe one booked visit, that is the largest gap. Double bookings are exactly what a clinic schedule must avoid.

The awkward part is the meaning of `duration`. It is a `Date`, so `duration.getTime()` is a point on the timeline, not a length. The program reads it from the database with `rs.getTimestamp("duration")`, and a dialog reads it back with `getDuration().getHours()` to fill a spinner. So the length most probably lives in the local hour, minute and second fields of that Date, on the epoch day. Using the raw millisecond value as a length would be wrong by the local time zone offset. A 30-minute visit stored as 00:30 local time is not 1,800,000 ms since the epoch anywhere east or west of UTC. I therefore read the length through a `Calendar`: `HOUR_OF_DAY`, `MINUTE` and `SECOND` of `duration`, converted to milliseconds. That is the same reading the existing dialog code relies on, so every place agrees on what "30 minutes" means.

I put that conversion in one private helper, `durationMillis()`. It returns 0 when `duration` is null, so a visit with no length set acts as an instant at its start. The public pieces build on it. `getDurationMinutes()` gives the length in whole minutes, with leftover seconds dropped. `getEndDate()` returns a new Date at start plus length, or null when there is no start date. It hands back a fresh object on purpose. The setters already change the Date passed in, and I do not want the end time to alias `date` and invite the same surprise.

For writing the length, `setDurationMinutes(int)` builds the Date the same way the stored ones look. It clears a `Calendar`, which leaves it at the epoch day in local time, sets `HOUR_OF_DAY` and `MINUTE`, and passes the result to `setDuration`. Since the milliseconds are zero, the whole-second rule in `setDuration` passes quietly and no trap is sent. Because the length is stored in clock fields, it cannot reach 24 hours. The method rejects values below 0 or at or above `MINUTES_PER_DAY` (24 * 60) with an `IllegalArgumentException` and does not quietly wrap them round. Storing 1500 minutes would otherwise read back as 60.

For overlap I use half-open intervals, start inclusive and end exclusive. `overlaps(other)` is true when `start < otherEnd && otherStart < end`. Back-to-back visits are the normal case in a dental day and must not be flagged. Take a visit at 9:00 lasting 00:30 and another at 9:30 lasting 00:30. The first test is 9:00 < 10:00, true, and the second is 9:30 < 9:30, false, so there is no conflict. Now take a visit at 10:00 lasting 00:30 and one at 10:15 lasting 00:30. The tests give 10:00 < 10:45 and 10:15 < 10:30, both true, so they overlap. At present neither question can be asked at all. The only related output is `compareTo`, which for the first pair returns a negative number and says nothing about collision.

`overlaps` returns false for a null argument, for the same object, and for two visits with the same non-zero `ID`. That last rule matters for editing. When an existing visit is being rescheduled, the stored copy of it is probably in the day's list too, and the visit must not clash with itself. The check needs a non-zero `ID` because the full constructor leaves `ID` at 0 for visits not yet saved. Two fresh visits must not be treated as the same one just because both IDs are 0. A visit without a date never overlaps anything, since it has no place on the timeline.

Zero-length visits need care. With half-open intervals, a zero-length visit at 10:00 does overlap a visit running 9:30–10:30, because 10:00 < 10:30 and 9:30 < 10:00. It does not overlap another zero-length visit at 10:00, nor a visit that starts exactly at 10:00. I accept this because it follows from one rule applied the same way everywhere. The comment on `duration` states that a missing length counts as zero, so callers are not surprised.

`contains(Date moment)` uses the same bounds: true when the moment is at or after the start and before the end. A day view can use it to find the visit under a clicked time slot. It returns false for a null moment or a visit without a date. A zero-length visit therefore contains no moment. That matches its overlap behaviour and should be noted in a test.

Callers usually hold a list, so I add two list forms. `findOverlapping(others)` returns the visits from a list that overlap this one, sorted with `Collections.sort`, so by start date. Every visit in the result has a date, so the null case in `compareTo` never arises there. The static `findConflicts(appointments)` returns each clashing pair once, as a two-element array, in order of start. It skips null entries and visits without a date. It sorts a copy, so the caller's list is not reordered, and compares each visit only with the ones after it. Once a later visit starts at or after the current one's end, the inner loop stops. The list is sorted by start, so no later visit can overlap under the half-open rule. The break test uses the same end computation as `overlaps`, so cutting the loop short never hides a pair that `overlaps` would report. The pair test itself still goes through `overlaps`, so the rule about equal IDs applies there too.

I considered changing `compareTo` so that null dates sort last, since returning 0 for them makes the ordering non-transitive. I leave it as it is. Existing sorting of day lists may depend on it, and the new list methods keep undated visits out before sorting. I also considered storing the length as a number instead of a Date. That would change the stored format and every caller that reads `getDuration().getHours()`, so I keep `duration` as it is and only read it differently.

Besides the new methods, the class needs three imports (`ArrayList`, `Calendar`, `Collections`) and two private constants for minute arithmetic. The class comment, which now mentions date ordering but nothing about intervals, should say the class also answers end time and overlap questions. The comment on `duration` should say how its length is read, since that is now a rule the code depends on. Nothing existing changes behaviour: the setters, the constructor, `toString` and `compareTo` are untouched, and every current call keeps its result.

A test should cover several cases. Back-to-back visits do not overlap, and a 15-minute shift into another visit does. Two visits with the same non-zero `ID` never conflict, but two unsaved visits with `ID` 0 can. `setDurationMinutes(90)` reads back as 90 and as 1:30 through `getHours()` and `getMinutes()`, without a trap. `setDurationMinutes(1440)` and `-1` throw. `getEndDate()` is null for an undated visit. `findConflicts` on three visits, 9:00–10:00, 9:30–9:45 and 9:50–10:10, reports two pairs, the first with the second and the first with the third, because the second ends before the third starts.

@@ -3,11 +3,17 @@
  * patient, teeth, user logins, doctor and purpose. The date and duration setters cut milliseconds
  * to whole seconds and report each such case through a SilentExceptionTrap. compareTo orders
  * visits by date so collections of them can be sorted chronologically.
+ * A visit can also be treated as a time interval: it reports its end time and its length in
+ * minutes, whether it covers a given moment, and whether it overlaps other visits, so that
+ * clashing bookings can be found in one consistent way.
  */
 package caltaren.zabus.dao;
 
 import caltaren.zabus.utils.SilentExceptionTrap;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +26,9 @@
     protected Date date;
     /**
      * The length is kept as a Date and gets the same whole-second rule as date.
+     * Only its local hour, minute and second fields carry the length (for example 00:30 means
+     * thirty minutes), so it is never read through getTime(). A null duration counts as a
+     * visit of zero length.
      */
     protected Date duration;
     protected String description;
@@ -35,6 +44,9 @@
      * with the no-argument constructor.
      */
     private String visitPurpose = "";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     // osoba, ktora zapisala wizyte
@@ -136,6 +148,51 @@
         this.duration = duration;
     }
 
+    /**
+     * Length of the visit in milliseconds, read from the hour, minute and second fields of
+     * duration. Returns 0 when no duration is set.
+     */
+    private long durationMillis() {
+        if (duration == null)
+            return 0L;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(duration);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60L * MILLIS_PER_MINUTE
+                + cal.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + cal.get(Calendar.SECOND) * 1000L;
+    }
+
+    /**
+     * Length of the visit in whole minutes; leftover seconds are dropped.
+     */
+    public int getDurationMinutes() {
+        return (int) (durationMillis() / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Sets the length of the visit in minutes, stored in the same clock-field form as a duration
+     * read from the database. The length must be at least 0 and shorter than one day.
+     */
+    public void setDurationMinutes(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY)
+            throw new IllegalArgumentException("Nieprawidlowa dlugosc wizyty: " + minutes);
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        cal.set(Calendar.MINUTE, minutes % 60);
+        setDuration(cal.getTime());
+    }
+
+    /**
+     * Moment the visit ends, as a new Date: start plus length. Returns null when the visit has
+     * no date.
+     */
+    public Date getEndDate() {
+        if (date == null)
+            return null;
+        return new Date(date.getTime() + durationMillis());
+    }
+
     public String getOrganizerDescription() {
         return organizer_description;
     }
@@ -175,6 +232,53 @@
 
     public void setVisitMode(boolean visitMode) {
         this.visitMode = visitMode;
+    }
+
+    /**
+     * Tells whether this visit and the other share any time. The start is inclusive and the end
+     * exclusive, so a visit ending at 9:30 does not clash with one starting at 9:30. A visit never
+     * clashes with itself or with another visit carrying the same non-zero ID, and a visit
+     * without a date clashes with nothing.
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null || other == this)
+            return false;
+        if (ID != 0 && ID == other.ID)
+            return false;
+        if (date == null || other.date == null)
+            return false;
+        long start = date.getTime();
+        long end = start + durationMillis();
+        long otherStart = other.date.getTime();
+        long otherEnd = otherStart + other.durationMillis();
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Tells whether the moment falls within the visit, start inclusive and end exclusive.
+     */
+    public boolean contains(Date moment) {
+        if (moment == null || date == null)
+            return false;
+        long t = moment.getTime();
+        long start = date.getTime();
+        return t >= start && t < start + durationMillis();
+    }
+
+    /**
+     * Returns the visits from the list that overlap this one, sorted by date. The given list is
+     * not changed.
+     */
+    public List<Appointment> findOverlapping(List<Appointment> others) {
+        List<Appointment> result = new ArrayList<Appointment>();
+        if (others == null)
+            return result;
+        for (Appointment other : others) {
+            if (overlaps(other))
+                result.add(other);
+        }
+        Collections.sort(result);
+        return result;
     }
 
 
@@ -206,4 +310,33 @@
         else
             return 0;
     }
+
+    /**
+     * Returns every pair of visits from the list that overlap, each pair once and in order of
+     * start. Null entries and visits without a date are skipped; the given list is not changed.
+     */
+    public static List<Appointment[]> findConflicts(List<Appointment> appointments) {
+        List<Appointment[]> conflicts = new ArrayList<Appointment[]>();
+        if (appointments == null)
+            return conflicts;
+        List<Appointment> sorted = new ArrayList<Appointment>();
+        for (Appointment a : appointments) {
+            if (a != null && a.date != null)
+                sorted.add(a);
+        }
+        Collections.sort(sorted);
+        for (int i = 0; i < sorted.size(); i++) {
+            Appointment first = sorted.get(i);
+            long firstEnd = first.date.getTime() + first.durationMillis();
+            for (int j = i + 1; j < sorted.size(); j++) {
+                Appointment second = sorted.get(j);
+                // lista jest posortowana, wiec pozniejsze wizyty tez zaczynaja sie po koncu
+                if (second.date.getTime() >= firstEnd)
+                    break;
+                if (first.overlaps(second))
+                    conflicts.add(new Appointment[]{first, second});
+            }
+        }
+        return conflicts;
+    }
 }
